Deleting a saved address takes effect on screen before the server has answered. Once the user confirms the dialog, the row disappears immediately. If the server then rejects the deletion or the request fails, the address is still stored but no longer shown, and the user believes it is gone. A failed request gives no feedback at all.

An address should leave the list only after the server confirms the deletion. A rejected or failed deletion should leave the list as it was, and a failed request should tell the user the deletion did not happen.

Today the confirm button in the delete dialog does all the local work at once. It reads the entry at the given position and starts the delete request with that entry's id. In the same click it then removes the entry from jData, clears default_states, rebuilds it from the remaining entries' isUse values, and pushes the map to the adapter with setDefault_states. The success callback of initMyHttpDel only adjusts the title text and the no-address layout, shows the toast and calls notifyDataSetChanged. So the local list reflects the deletion whether or not the server ever agrees.

That ordering is the cause of the gap. When the reply carries an info code other than "888", the callback hands the code to mExceptionUtils, but the entry has already been dropped from jData. The failed callback is empty, so on a network error nothing tells the user anything and the row stays missing. In both cases the address still exists on the server. It reappears only when onStart next reloads the list.

Take a concrete case with three entries whose isUse values are "0","0","1", and the user deletes the first. Under the present lines the list shrinks to two entries at once and default_states becomes {"0": false, "1": true}. If the server then answers with a non-"888" code, the screen keeps showing two addresses while three exist. Under the new lines the list keeps all three, and the map is untouched until a reply arrives. On "888" the first entry is removed and the map becomes the same {"0": false, "1": true". On a non-"888" code or a failed request, the three rows stay as they were.

I want the local removal and the default_states rebuild to happen inside the "888" branch of initMyHttpDel's success callback, right before the existing visibility logic. The dialog's confirm handler keeps reading the entry at the given position and then only starts the request. initMyHttpDel therefore needs the entry itself rather than just its id. Its signature changes to take a final JDataEntity and send that entry's getId() as the "id" parameter. The method is private and only called from the dialog, so no other file is affected. deleteClass keeps its signature, so the adapter's call with a position still works.

I considered passing the position through to the callback instead, but that breaks once the reply comes late. Another delete can finish in between and shift the indexes. onStart can also reload the list and replace jData wholesale, because the list response assigns jEntity.getJData() to the field. So the callback finds the entry by id. It walks jData, compares each entry's getId() with the deleted entry's id, and removes the first match. That also covers the reload case: if the new list already contains a fresh object for the same address, that object is removed, which is correct because the server has deleted it.

I also considered removing the entry by object with jData.remove(jDataEntity). That would do nothing after a reload, because the reloaded list holds different objects, unless JDataEntity probably defines equals on its content, which I would rather not depend on. Matching by id relies only on getId, which this code already uses to build the request.

The rebuild of default_states runs only when an entry was actually removed. If the user confirms the same row twice before the first reply arrives, two requests go out. The first "888" removes the entry. The second either comes back with an error code, which goes to mExceptionUtils as before, or with "888" and finds nothing to remove. The loop then does not clear and rebuild the map for nothing. The visibility handling after that is unchanged: with entries left, ll_no_address is hidden and title_rtext reads "新增". With none left, the no-address layout shows and title_rtext is hidden. notifyDataSetChanged still follows the toast.

The jData null check is repeated in front of the id search. The existing condition already treats jData as possibly null, since a reload can assign whatever getJData returns. The search has to respect the same possibility rather than call size on a null list.

For the failed callback I call dialogUtil.dismissDialog(), as every success path does, and show a toast saying the deletion failed and asking the user to try again. The list itself is not touched. The progress dialog that Http is given dialogMsg for is probably managed partly by Http itself. Dismissing an already closed dialog is probably harmless, and leaving one open after a failure would block the screen, so I prefer to dismiss it. The non-"888" branch keeps calling mExceptionUtils.showPresentation with the code. I only add a comment there saying that the entry stays in place.

Several comments become false and must be corrected. The one in the dialog handler says the local list shrinks at once. The one in the success branch says jData has already lost the entry. The field comment on default_states says the map is rebuilt after each delete, which should now say each confirmed delete. The worked example about isUse values moves with the loop and now refers to the first entry, since there is no position in the callback. The class header still holds: every server callback updates views on "888" and otherwise passes the code on.

Nothing a caller can observe changes except the timing of the row's disappearance and the new failure toast. The result code 110 and the "type" and "showSelectB" extras on back navigation are not touched. The request URLs and the "id" parameter name stay exactly as they are, so the server sees the same body. Edit and default-setting still index jData by position. They now see the entry until the server confirms, which matches what the adapter displays.

A test should pin down several things. With a stubbed Http answering "888" for the middle of three entries, jData ends with two entries and default_states matches their isUse values by index. With a non-"888" reply, jData and default_states keep their previous contents. With failed, the list is unchanged and the failure toast appears. One more case should reload jData between the request and an "888" reply and check that the entry with the matching id is the one removed.

@@ -65,7 +65,7 @@
 	private MultipAdresMntnceAdp multipAdresMntnceAdp;
 	/**
 	 * Keyed by list index as a string, and true where that entry's isUse is "1". It is rebuilt
-	 * after each delete because removing an entry shifts every later index.
+	 * after each delete the server confirms, because removing an entry shifts every later index.
 	 */
 	private HashMap<String, Boolean> default_states;
 	/**
@@ -244,28 +244,12 @@
 				dlg.dismiss();
 				// 删除地址信息
 				Lg.i("lg.33---3.1.", jData.size() + "");
-				// The entry is read before removal so its id can be sent. The local list shrinks
-				// at once, without waiting for the server's reply.
+				// The entry is read here so its id can be sent. It stays in the local list until
+				// the server confirms the deletion.
 				JDataEntity jDataEntity = jData.get(position);
 				Lg.i("lg.333.1.", jDataEntity.getId());
-				initMyHttpDel(jDataEntity.getId());
 				Lg.i("lg..1.", jDataEntity.getIsUse());
-				jData.remove(jDataEntity);
-				// 更新是否选择的key
-				default_states.clear();
-				// Example: with isUse values "0","0","1" and position 0 deleted, the map becomes
-				// {"0": false, "1": true}.
-				for(int i=0; i<jData.size(); i++) {
-					Lg.i("lg...", jData.get(i).getIsUse());
-					// 默认地址
-					if (jData.get(i).getIsUse().equals("1")) {
-						default_states.put(String.valueOf(i), true);
-					} else {
-						default_states.put(String.valueOf(i), false);
-					}
-				}
-				// 数据更新
-				multipAdresMntnceAdp.setDefault_states(default_states);
+				initMyHttpDel(jDataEntity);
 			}
 		});
 	}
@@ -273,12 +257,12 @@
 	/**
 	 * 删除地址
 	 */
-	private void initMyHttpDel(String id) {
+	private void initMyHttpDel(final JDataEntity jDataEntity) {
 		String url = "https://203.0.113.10:8080/Led/mobile/user/del/ars";
 		JSONObject d_params = new JSONObject();
 		try {
 			//地址id
-			d_params.put("id", id);
+			d_params.put("id", jDataEntity.getId());
 			String content = Submit.postSubmit1(user, d_params);
 			Lg.i(className, content);
 			Http(url, content, dialogMsg, new HttpCallBack() {
@@ -291,9 +275,39 @@
 					Lg.i(jData.size() + "*****************");
 					dialogUtil.dismissDialog();
 					if (infoCode.equals("888")) {
-						// jData has already lost the deleted entry. If entries remain, the title
-						// text reads "新增". If none remain, the no-address layout shows and the
-						// title text is hidden.
+						// The server has confirmed, so the entry leaves the local list only now.
+						// It is found by id rather than by position, because another delete or a
+						// reload in onStart may have changed jData since the request was sent.
+						String deletedId = jDataEntity.getId();
+						boolean removed = false;
+						if (jData != null) {
+							for (int i = 0; i < jData.size(); i++) {
+								if (deletedId.equals(jData.get(i).getId())) {
+									jData.remove(i);
+									removed = true;
+									break;
+								}
+							}
+						}
+						if (removed) {
+							// 更新是否选择的key
+							default_states.clear();
+							// Example: with isUse values "0","0","1" and the first entry deleted,
+							// the map becomes {"0": false, "1": true}.
+							for(int i=0; i<jData.size(); i++) {
+								Lg.i("lg...", jData.get(i).getIsUse());
+								// 默认地址
+								if (jData.get(i).getIsUse().equals("1")) {
+									default_states.put(String.valueOf(i), true);
+								} else {
+									default_states.put(String.valueOf(i), false);
+								}
+							}
+							// 数据更新
+							multipAdresMntnceAdp.setDefault_states(default_states);
+						}
+						// If entries remain, the title text reads "新增". If none remain, the
+						// no-address layout shows and the title text is hidden.
 						if (jData != null && jData.size() > 0) {
 							ll_no_address.setVisibility(View.GONE);
 							title_rtext.setText("新增");
@@ -307,11 +321,16 @@
 						//设置更改
 						multipAdresMntnceAdp.notifyDataSetChanged();
 					} else {
+						// The server refused, so the entry stays in the list.
 						mExceptionUtils.showPresentation(infoCode);
 					}
 				}
 				@Override
 				public void failed(String result) {
+					// No verdict arrived, so the entry stays in the list and the user is told
+					// that the deletion did not happen.
+					dialogUtil.dismissDialog();
+					AbToastUtil.showToast(mAct, "删除失败，请重试");
 				}
 			}, true);
 		} catch (JSONException e) {
